After a payment result comes back, the screen waits three seconds before it opens the order detail screen. During that wait nothing on the screen says a jump is coming: after a successful Alipay payment there is not even a loading indicator. The recharge button also stays active, so an impatient user can open the payment sheet again and start a second order for the same card while the first is being handed over. The recharge button should count down the seconds until the order screen opens and refuse taps until it does.

Every payment outcome ends the same way today. The Alipay handler in mHandler (success and failure branches), the EventBus subscriber Event for strings other than "11" and "refresh", and the LianLian mResultListener each start a CountDownTimer(3000, 1000) whose onFinish opens MoreNewsOrderDetailActivity for order_id. On the failure, EventBus and LianLian paths onTick calls showLoading, and onFinish calls hideLoading. On the Alipay success path onTick is empty, as its comment admits, so the user sees a "支付成功" toast and then, three seconds later and without warning, a new screen.

The bigger gap is that btnRecharge is never touched during that wait. Its click listener checks amount, addressId, getOilCardBean and the Sinopec stock, and all of those are still satisfied right after a payment, so a tap opens showBottomDialog again and any row there calls presenter.getKeyAndValue or presenter.getFreeCard, starting a new order. With the empty onTick on the success path there is nothing even covering the screen.

What I want is one visible, shared behaviour for all four timers: while a countdown runs, the recharge button is disabled and reads the whole seconds left, such as "3秒后查看订单"; when the timer finishes, just before navigation, the button gets its own text back and is enabled again, so returning from the order screen finds it usable. I put this in two private helpers, showJumpCountdown(long) called from each onTick and restoreRechargeButton() called from each onFinish, instead of copying the same four lines into four timers. I considered folding the timers themselves into one method, since they are nearly identical, but that changes more than this feature needs and the Alipay path passes order_id as it stands while the others round-trip it through Integer.parseInt; that difference is left as it is.

The button's own text comes from the layout, so I do not hard-code it. showJumpCountdown saves btnRecharge.getText() into a rechargeButtonText field only when the field is null, and restoreRechargeButton writes it back and clears the field. That matters when two countdowns overlap, for example a LianLian result followed by an EventBus string while order_id is set: the second timer's ticks find the field already filled and do not capture "2秒后查看订单" as the text to restore. If the first timer finishes first, it restores and enables, and the second timer's next tick saves the real text again and disables the button, so the final restore still puts back the right text.

The seconds shown are rounded up with (millisUntilFinished + 999) / 1000, because CountDownTimer delivers values slightly under the whole seconds. For a first tick of 3000 the button shows "3秒后查看订单"; a tick of 1990 gives (1990 + 999) / 1000 = 2, and one of 985 gives 1. With plain division those would read 1 and 0, which looks wrong just before the jump. Under the present lines the same ticks leave the button text unchanged and enabled.

On the two existing loading calls I keep the order: showLoading still runs first in onTick, hideLoading still runs first in onFinish, and the countdown calls follow them. The failure branch's comment about showLoading being called repeatedly remains true. The success branch comment claiming onTick does nothing becomes false, so I reword it to say onTick only counts down on the button.

Nothing a caller relies on changes. The public setters, paydataList, the order_id extras and the "oil_recharge" type are untouched, and the toasts keep their texts. The helpers run on the main thread in every case: the handler is created on it, Event is subscribed with ThreadMode.MAIN, and CountDownTimer calls back on the thread that started it, which here is the main thread, probably also for the LianLian listener since it already calls showLoading from its timer.

A test should drive one path, for instance posting a string on EventBus after setData has given order_id a value, then assert that btnRecharge is disabled and its text starts with "3秒", and after the three seconds that it is enabled again with the text it had before. A second case should pin that a tap during the countdown opens no payment sheet.

@@ -156,17 +156,18 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(GetOilCardActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        // On success onTick does nothing, and navigation waits for the 3000 ms
-                        // timer to finish.
+                        // On success onTick only counts down on the recharge button, and
+                        // navigation waits for the 3000 ms timer to finish.
                         new CountDownTimer(3000, 1000) {
 
                             @Override
                             public void onTick(long millisUntilFinished) {
-
+                                showJumpCountdown(millisUntilFinished);
                             }
 
                             @Override
                             public void onFinish() {
+                                restoreRechargeButton();
                                 Intent intent = new Intent(GetOilCardActivity.this, MoreNewsOrderDetailActivity.class);
                                 intent.putExtra("order_id", order_id);
                                 intent.putExtra("type", "oil_recharge");
@@ -183,11 +184,13 @@
                                 // onTick fires at the start and about once a second, so
                                 // showLoading is called repeatedly until onFinish hides it.
                                 showLoading();
+                                showJumpCountdown(millisUntilFinished);
                             }
 
                             @Override
                             public void onFinish() {
                                 hideLoading();
+                                restoreRechargeButton();
                                 Intent intent = new Intent(GetOilCardActivity.this, MoreNewsOrderDetailActivity.class);
                                 intent.putExtra("order_id", order_id);
                                 intent.putExtra("type", "oil_recharge");
@@ -551,6 +554,35 @@
     }
 
 
+    /**
+     * Text the recharge button showed before a countdown to the order detail screen replaced it;
+     * null while no countdown is running.
+     */
+    private CharSequence rechargeButtonText;
+
+    /**
+     * Shows the whole seconds left before the order detail screen opens on the recharge button
+     * and disables it, so no second payment can start while the jump is pending.
+     */
+    private void showJumpCountdown(long millisUntilFinished) {
+        if (rechargeButtonText == null) {
+            rechargeButtonText = btnRecharge.getText();
+        }
+        btnRecharge.setEnabled(false);
+        btnRecharge.setText((millisUntilFinished + 999) / 1000 + "秒后查看订单");
+    }
+
+    /**
+     * Puts back the recharge button's own text and enables it again once a countdown ends.
+     */
+    private void restoreRechargeButton() {
+        if (rechargeButtonText != null) {
+            btnRecharge.setText(rechargeButtonText);
+            rechargeButtonText = null;
+        }
+        btnRecharge.setEnabled(true);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String event) {
         if (event.equals("11")) {
@@ -566,11 +598,13 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     showLoading();
+                    showJumpCountdown(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
                     hideLoading();
+                    restoreRechargeButton();
                     Intent intent = new Intent(GetOilCardActivity.this, MoreNewsOrderDetailActivity.class);
                     // The round trip through parseInt requires order_id to be a decimal integer
                     // string.
@@ -612,11 +646,13 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     showLoading();
+                    showJumpCountdown(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
                     hideLoading();
+                    restoreRechargeButton();
                     Intent intent = new Intent(GetOilCardActivity.this, MoreNewsOrderDetailActivity.class);
                     intent.putExtra("order_id", Integer.parseInt(order_id) + "");
                     intent.putExtra("type", "oil_recharge");
